Command results can only be reached by position or by copying out the whole array. When a reply carries several cmdreturn entries, every caller that wants the one for a particular command has to loop and compare the param value itself. It should be possible to ask the result directly for the entry belonging to a given command param, and get nothing back when there is none.

Today a CgiResult exposes its per-command entries in two ways. getCommandResult(int) returns one by index and gives null when the index is out of range. getAllCommandResults returns a copied array. Each CommandResult records the param attribute of its cmdreturn element, read with getAttribute, so a missing attribute becomes an empty string. Elsewhere in the program, a single get reads index 0, and polling walks the whole array. Anyone who wants the entry for one specific command, because a reply answers several, has to repeat that walk and the string comparison. The param is the natural key for a command's answer, and the class already stores it, so a keyed lookup belongs here.

I plan to add an overload, getCommandResult(String param), beside the index form. It returns the first entry in document order whose param equals the argument, and null otherwise. That matches the index form's habit of returning null rather than throwing. I considered building a map from param to result inside parseXml, but that has two costs. The list only grows and is never cleared, and duplicate params would need a policy either way. A linear scan over a handful of entries is simpler and keeps parseXml untouched. The comparison itself goes on CommandResult as hasParam, so the rule for what counts as a match sits next to the field it reads. The rule is an exact, case-sensitive equality that is safe against a null commandParam set through setCommandParam.

The edge cases follow from that rule. A null argument returns null without scanning. An empty string matches entries whose element had no param attribute, because those store an empty string. I document that rather than hide it. When two entries share a param, the first wins, which is the same order the list and the array already use. The overload does not disturb existing calls: getCommandResult(0) still binds to the int version, since an int literal cannot convert to String. Nothing about parsing, cgiReturn or the array copy changes.

Take a reply with cgireturn ret 0 and two cmdreturn elements, the first with param "#O1" and the second with param "#P". Today getCommandResult(1) gives the "#P" entry, but finding it by name means fetching getAllCommandResults and comparing each getCommandParam. With the new overload, getCommandResult("#P") returns that same second entry directly, and getCommandResult("#X") returns null. If the reply had a nonzero ret, the list stays empty, and any param lookup returns null.

A test should cover four things: a hit on a later entry, a miss returning null, a null argument returning null, and first-wins when params repeat. It should also check that an element without a param attribute is found with an empty string. hasParam deserves its own small cases, including a CommandResult whose commandParam was set to null.

@@ -49,6 +49,26 @@
             result = null;
         } else {
             result = commandResultList.get(index);
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks up a command result by the param attribute of its cmdreturn element. When several
+     * results share the same param, the first one in document order is returned. A null param, or
+     * one that no result carries, returns null, like an out-of-range index does.
+     */
+    public CommandResult getCommandResult(String param) {
+        CommandResult result = null;
+
+        if (param != null) {
+            for (CommandResult cmdResult : commandResultList) {
+                if (cmdResult.hasParam(param)) {
+                    result = cmdResult;
+                    break;
+                }
+            }
         }
 
         return result;
@@ -131,6 +151,14 @@
             this.commandParam = commandParam;
         }
 
+        /**
+         * Compares against the param attribute exactly. Because a missing attribute is stored as
+         * an empty string, an empty param matches results whose element had no param.
+         */
+        public boolean hasParam(String param) {
+            return param != null && param.equals(commandParam);
+        }
+
         public int getCommandReturn() {
             return commandReturn;
         }
